The 3D view of a chart can only be changed by setting absolute values for rotation, elevation, distance and height. The rotate, tilt and zoom buttons of a 3D view dialog need to work in steps instead, for example "turn 10 degrees left". Today every caller has to read the current value, add the step and keep the result valid on its own. Rotation should wrap around a full turn, and the other three settings should stay inside the ranges a 3D chart accepts. Each step should return the resulting value and fire no change event when nothing changes.

The controller reads and writes the 3D settings of the first type group of the first chart group through its ThreeDimRecord. It offers a getter and setter pair per setting. Rotation is reached directly. Elevation, distance and height are reached through the names getStartIndex/setStartIndex, getEndIndex/setEndIndex and getStep/setStep. Each setter reads the old value, writes the record and fires a ChartChangeEvent of type TYPE_LAYOUT. setRotation also copies the angle into the chart type record when that record is a RotatedChartType.

Every operation is absolute. The class comment says the class handles the user operations of 3D rotation and 3D view, and the usual user operation there is a relative nudge. A 3D view dialog typically has buttons that turn the chart left or right, tilt it up or down, and change depth and height step by step. With only absolute setters, each such button has to compute the next value itself. It also has to decide on its own how to keep that value valid. Nothing here stops a caller from writing a rotation of 370 or -10, or an elevation of 120, into the record. That logic belongs next to the record it protects, not in each piece of dialog code.

So I want four stepping operations: rotateBy, elevateBy, changeDistanceBy and changeHeightBy. Each takes a signed step as an int and returns the resulting value as a short, so a dialog can refresh its spinner without a second read. I name them after the real quantities rather than the StartIndex/EndIndex/Step names. Those names are fixed by the existing accessor methods, but they say nothing about what a step means. The new methods do not touch the existing method names, so everything that calls setRotation or the other setters today behaves as before.

Rotation behaves differently from the other three, because turning past a full circle just continues the turn. The new value is ((current + degrees) % 360 + 360) % 360. The double modulo is needed because Java's remainder keeps the sign of the dividend. With a current rotation of 350 and a step of 20, the sum 370 gives 10. With a current rotation of 5 and a step of -10, the sum is -5 and the first remainder is -5. Adding 360 gives 355, and the final remainder keeps 355. Today a caller doing the naive addition would write 370 or -5 straight into the record through setRotation, which stores whatever it is given.

Elevation, distance and height do not wrap. They stop at their bounds. I take the ranges the 3D record format allows: elevation from -90 to 90 degrees, distance from 0 to 100, and height from 5 to 500 percent of the base. These ranges are probably also what the chart renderer assumes. Stopping at the limit is the behaviour a user expects from a spinner. Tilting from 85 by another 10 gives 90, not 95, and a further step up leaves it at 90. A small private static clamp built on Math.max and Math.min does the limiting, so the three stepping methods read the same way. The limits and the 360 become named constants at the top of the class, so their meaning is stated once.

Each stepping method delegates to the existing setter instead of writing the ThreeDimRecord directly. This matters most for rotation, because setRotation is the place that keeps the RotatedChartType copy of the angle in step with the 3D record. A direct write would let the two drift apart. Delegating also keeps the property names of the fired events, such as "ThreeDimRotationAngle", "ThreeDimElevationAngle", "ThreeDimDistance" and "ThreeDimHeight". Anything that listens for or replays those events keeps working. For example, a replay of ThreeDimRotationAngle with 30 still yields setRotation(30), because that path is unchanged.

A step that changes nothing should not fire an event. Repeatedly pressing "tilt up" at 90 degrees would otherwise fire layout events whose old and new values are both 90. A layout event probably causes a relayout and repaint of the chart. So each method compares the computed value with the current one and calls the setter only when they differ. A full-turn rotation step of 360 from 40 computes 40 and fires nothing. The same goes for a step of 0 on an in-range value.

The same comparison covers an edge case. A chart loaded from a file may already hold an out-of-range value, for example an elevation of 120 written by another program. A step on such a value brings it back into range, so elevateBy(-5) from 120 gives 90 rather than 115. Even elevateBy(0) on it clamps to 90, and that fires an event because the value really changes. I think that is the right outcome, since the stepped value should never be invalid. The absolute setters keep their present behaviour and still store whatever they are given. Validating them would change what existing callers get, and that is not part of this task.

Overflow is not a practical concern. The steps come from buttons and are small, and the sum is computed in int before any narrowing to short. After clamping or taking the remainder, every result fits in a short, so the cast to short is safe. A rotation step of Integer.MAX_VALUE could overflow the addition, but no dialog produces that, so I do not want extra code for it.

An alternative would be clamping and wrapping inside the existing setters themselves. That would quietly change what setRotation(400) or setStartIndex(120) do for current callers and for any replayed event streams. The relative operations are a new need, so they get new methods, and the absolute path stays exactly as it is. Another option is one generic "step" method keyed by property name. That would need string dispatch and would lose the different wrap-versus-clamp semantics, so four small named methods are clearer.

Beyond the constants, the four methods and the helper, I extend the class comment to mention the stepwise operations and their wrap-and-clamp behaviour. The existing comment on the index mapping stays true as it is. No new imports are needed, because Math is in java.lang.

A test should pin down the wrap in both directions: 350 plus 20 gives 10, and 5 minus 10 gives 355. It should also check that rotateBy leaves the RotatedChartType angle equal to the record's angle. For the clamps, it should cover the limits: 85 plus 10 gives an elevation of 90, a distance of 3 minus 10 gives 0, and a height of 498 plus 10 gives 500. It should also assert that a step which lands on the current value, such as another step up at 90, fires no change event. Finally, it should check that a step from an out-of-range stored value comes back within the range.

@@ -8,9 +8,26 @@
 
 /**
  * This class handles the user operations of 3D rotation and 3D view.
+ * Besides the absolute setters it offers stepwise changes for the view buttons: rotation steps
+ * wrap around a full turn, while elevation, distance and height steps stop at their limits.
  *
  */
 class ThreeDimController extends AbstractChartController implements ShortFlagAccessor {
+
+    /** Degrees of a full turn; rotation steps wrap around at this value. */
+    private static final int FULL_TURN = 360;
+
+    /** Range of the elevation angle in degrees. */
+    private static final int MIN_ELEVATION = -90;
+    private static final int MAX_ELEVATION = 90;
+
+    /** Range of the distance in percent. */
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 100;
+
+    /** Range of the height in percent of the chart base. */
+    private static final int MIN_HEIGHT = 5;
+    private static final int MAX_HEIGHT = 500;
 
     public ThreeDimController(ChartComponent cview) {
         super(cview);
@@ -49,6 +66,20 @@
     }
 
     /**
+     * Turns the chart by the given number of degrees; a negative step turns the other way.
+     * The result wraps around a full turn, so it always lies between 0 and 359.
+     * No change is fired when the rotation stays the same.
+     */
+    public short rotateBy(int degrees) {
+        int current = getRotation();
+        int rotated = ((current + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (rotated != current) {
+            setRotation((short)rotated);
+        }
+        return (short)rotated;
+    }
+
+    /**
      * Start index maps to the elevation, end index to the distance and step to the height of the
      * 3D record.
      */
@@ -63,6 +94,19 @@
         fireChange(new ChartChangeEvent(null, "ThreeDimElevationAngle", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
     }
 
+    /**
+     * Tilts the chart by the given number of degrees, stopping at the elevation limits.
+     * No change is fired when the elevation stays the same.
+     */
+    public short elevateBy(int degrees) {
+        int current = getStartIndex();
+        int elevated = clamp(current + degrees, MIN_ELEVATION, MAX_ELEVATION);
+        if (elevated != current) {
+            setStartIndex((short)elevated);
+        }
+        return (short)elevated;
+    }
+
     public short getEndIndex() {
         return getThreeDimRecord().getDistance();
     }
@@ -74,6 +118,19 @@
         fireChange(new ChartChangeEvent(null, "ThreeDimDistance", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
     }
 
+    /**
+     * Changes the distance by the given step, stopping at the distance limits.
+     * No change is fired when the distance stays the same.
+     */
+    public short changeDistanceBy(int step) {
+        int current = getEndIndex();
+        int distance = clamp(current + step, MIN_DISTANCE, MAX_DISTANCE);
+        if (distance != current) {
+            setEndIndex((short)distance);
+        }
+        return (short)distance;
+    }
+
     public short getStep() {
         return getThreeDimRecord().getHeight();
     }
@@ -83,6 +140,19 @@
         Short newValue = new Short(value);
         getThreeDimRecord().setHeight(value);
         fireChange(new ChartChangeEvent(null, "ThreeDimHeight", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+    }
+
+    /**
+     * Changes the height by the given step, stopping at the height limits.
+     * No change is fired when the height stays the same.
+     */
+    public short changeHeightBy(int step) {
+        int current = getStep();
+        int height = clamp(current + step, MIN_HEIGHT, MAX_HEIGHT);
+        if (height != current) {
+            setStep((short)height);
+        }
+        return (short)height;
     }
 
     /**
@@ -110,4 +180,11 @@
         fireChange(new ChartChangeEvent(null, "ThreeDimAutoScale", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
     }
 
+    /**
+     * Limits a stepped value to the given inclusive range.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
